The exercise list can mix or lose results while the teacher pages through it. Text typed into the search box but not yet searched changes what the next page asks for. After a failed first page, a pull-up skips to page two. An answer to a replaced search can still land in the new list. Every page of a list should belong to the search that started it, and no page should be skipped or fetched by two overlapping pulls. A load cut off by leaving the screen should continue on return. Picks and messages stay as they are.

Paging today rests on one counter, page, which means two things at once: the page being asked for and the last page that arrived. A pull-up raises it before sending, and each way of failing has to lower it again. That works only if every failing path remembers to do so and only one request is ever alive. Neither is guaranteed by the code.

The plainest fault needs no bad timing at all. loadResources reads etSearch each time it sends. Suppose the teacher searches for "cat" and page 1 arrives. They then change the box to "dog" without pressing search and pull up. The present code raises page to 2 and sends page 2 with "dog", so the second page of one search is appended under the first page of another. The first page of "dog" never appears, and nothing on screen explains the mixture.

The second fault is in the rollback. It is guarded by page > 1, so a failure on page 1 leaves page at 1, which looks harmless. But the pull-up then runs page++ and asks for page 2. With an empty grid after a failed first load, a pull-up fetches the second page and the first is silently missing. The same happens when page 1 is refused for lack of a network. The field comment promises that the next pull asks for the same page again, and for page 1 that is not true.

There is also a path with no rollback at all. If reading the result throws a JSONException, the catch only prints the trace, and a page raised by the pull-up stays raised. The next pull-up then moves past a page that never reached the grid.

The third fault is overlap. reload clears the grid and sends a new request, but it neither cancels the old one nor marks it as outdated. The callback carries nothing that says which load it belongs to. An old answer therefore closes the dialog of the newer load, appends its items to the fresh grid, or lowers page on behalf of a request that is no longer wanted. The progress dialog probably makes this rare, but I do not want the list's correctness to depend on a dialog blocking touches.

I want the counter to hold only facts. loadedPages is the number of pages in the grid, starting at 0, and it goes up in showResources once the items have been handed to the adapter. The page to ask for is always loadedPages + 1. A failure then needs no undoing, because nothing moved. The network check, the transport failure, the non-zero resultCode and the exception path all become correct without a line of their own. Adding the missing rollback in the catch and a special case for page 1 would also work, but it would keep the design that let both slip through.

The search text gets the same treatment. reload copies the box into searchText, and every page of that list sends the copy. A pull-down and the search button both go through reload, so they still pick up whatever the box holds at that moment, as now. Only the pull-up changes. In the example above, the pull-up after typing "dog" sends page 2 with "cat", and "dog" takes effect when the teacher presses search or pulls down. After a failed first page, loadedPages is 0 and the pull-up sends page 1.

For overlap, each load takes a number from loadNumber, and its callback keeps that number. endLoad compares it before anything else happens and returns false for a load that has been replaced or dropped, leaving the dialog, the spinner and the list alone. I considered relying on RequestHandle.cancel only. Cancelling is worth doing, but an answer may already be on its way to the main thread, and the handler may report a cancel as a failure; that last point still has to be checked. The number covers both cases whatever the library does.

A second pull-up during a load is a different case from a new search. It asks for the page that is already coming, so starting another request would only fetch it twice. With loading set, the listener just closes the pull spinner, the same response it gives after an empty page. A new search, by contrast, must win over the running load, so reload calls dropLoad first.

onStop needs care because of this. It cancels the running request today and does nothing about the dialog or the spinner. Once dropped loads are ignored, no callback will close them either, so onStop has to close both itself. That leaves a teacher who returns looking at a list whose load simply vanished, possibly an empty grid if it was the first page. So I remember that the load was cut off and ask for it again in onRestart. Since loadedPages and searchText are untouched by the interruption, the repeated request is exactly the one that was lost.

If there is no network on return, that repeated load shows the usual network message and stops there. The flag is cleared before the call, so it does not repeat on later returns, and a pull-up still asks for the right page. If the screen is finishing, onRestart does not run and the flag dies with the activity.

An empty answer keeps its meaning. noMoreData is set, and the toast about there being no data appears only when nothing has been loaded yet, which is now the test loadedPages == 0 instead of page being 1. An empty later page simply leaves the count where it is. The other messages keep their texts and triggers, except that an outdated load no longer shows any. The picks are not touched by any of this, and marking already picked items still happens before a page goes to the adapter. The screen is opened with a plain intent that carries no extras, so the way it is started does not change.

I keep the callback as an anonymous JsonResponseHandler with a final local number, rather than a named subclass holding the page and text. The number is the only thing the callback needs, and the two methods stay in the form the handler already expects. The comments that describe page being raised and taken back have to go with the old scheme, including the overview of how reload and loadResources work together, because they would now mislead.

Tests should pin the requests sent rather than the fields. One search, then edited text and a pull-up, must send page 2 with the first text. A failed page 1 followed by a pull-up must send page 1 again, and a failed page 3 must send page 3. A late success or failure from a replaced search must leave the grid, the dialog and the next page number alone. Two pull-ups during one load must produce one request. Stopping in mid-load and returning must send the same page and text once, and stopping with nothing running must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists organisation exercises page by page in a pull-to-refresh grid and lets the teacher toggle
- * picks. reload resets paging and empties the grid, then loadResources sends the search text and
- * page number, and its callback hands the results to showResources, which appends them. The page
- * and noMoreData fields are shared by all three steps. Picks collect in selected and last across
+ * picks. reload fixes the search text, resets paging and empties the grid, then loadResources asks
+ * for the page after the loaded ones, and its callback hands the results to showResources, which
+ * appends them and counts the page. Only one load counts at a time: reload and onStop drop the
+ * running one, and a late answer to a dropped load is ignored. Picks collect in selected and last across
  * reloads and searches. The confirm button turns the picks into entries of the shared
  * AppConfig.itemList and switches to TecHwkPublishMainActivity.
  */
@@ -72,10 +73,15 @@
     private int screenWidth;
     private String teacherId;
     /**
-     * Page of the latest request, counted from 1. A pull-up raises it before sending, and a failed
-     * or empty answer lowers it again, so the next pull asks for the same page again.
-     */
-    private int page = 1;
+     * Search text of the list in the grid. reload takes it from the search box, and every later
+     * page of that list is asked for with the same text.
+     */
+    private String searchText = "";
+    /**
+     * Number of pages in the grid. It grows only when a page with results is shown, so the page to
+     * ask for is always loadedPages + 1, also after a failure.
+     */
+    private int loadedPages = 0;
     /**
      * Set once a page comes back empty; after that a pull-up only closes the spinner, until reload
      * clears the flag.
@@ -88,9 +94,21 @@
      */
     private List<Organization> selected = new ArrayList<>();
     /**
-     * Only the latest request's handle is kept; earlier ones are overwritten.
+     * Handle of the latest request, kept so that dropLoad can cancel it.
      */
     private RequestHandle request;
+    /**
+     * Number of the latest load; an answer that carries an older number is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while a request is out and has been neither answered nor dropped.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onStop cuts off a load, so that onRestart asks for the same page again.
+     */
+    private boolean resumeLoad = false;
     private ProgressDialog progressDialog;
 
     @Override
@@ -137,17 +155,44 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the load still running when the screen stops; only the most recent handle is
-        // held, so only that request is reached.
+        // Cuts off the load still running when the screen stops. A dropped load never gets past
+        // endLoad, so the dialog and the pull spinner are closed here.
+        if (loading) {
+            resumeLoad = true;
+            dropLoad();
+            uiUtils.closeProgressDialog(progressDialog);
+            pullGridView.onRefreshComplete();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumeLoad) {
+            resumeLoad = false;
+            loadResources();
+        }
+    }
+
+    /**
+     * Makes the running load count for nothing: its request is cancelled, and an answer that still
+     * arrives is turned away by endLoad.
+     */
+    private void dropLoad() {
+        loadNumber++;
+        loading = false;
         if (request != null) {
             request.cancel(true);
+            request = null;
         }
     }
 
     private void reload() {
         // The grid is cleared first so page 1 replaces the old results rather than following them;
         // the picks in selected are kept.
-        page = 1;
+        dropLoad();
+        searchText = etSearch.getText().toString();
+        loadedPages = 0;
         noMoreData = false;
         adapter.clearItems();
         adapter.notifyDataSetChanged();
@@ -156,45 +201,39 @@
 
     private void loadResources() {
         progressDialog = uiUtils.showProgressDialog("正在加载列表，请稍候...", this, progressDialog);
-        // Without a network no request is sent, and the page raised by a pull-up is taken back.
-        // Example: page 3 drops to 2, and the next pull-up sends 3 again.
+        // Without a network no request is sent. Example: with 2 pages loaded, this pull-up and the
+        // next one both stand for page 3.
         if (!RazApi.hasNetwork(this)) {
             uiUtils.closeProgressDialog(progressDialog);
             pullGridView.onRefreshComplete();
-            if (page > 1) {
-                page--;
-            }
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The search box is read when the request is sent, so every page uses whatever text the
-        // box holds at that moment.
-        request = RazApi.getTchHwkExerList(this, teacherId, etSearch.getText().toString(), null, null, null, page, new JsonResponseHandler() {
+        // The callback keeps the number of its own load, so it can tell whether it still counts.
+        final int number = ++loadNumber;
+        loading = true;
+        request = RazApi.getTchHwkExerList(this, teacherId, searchText, null, null, null, loadedPages + 1, new JsonResponseHandler() {
             @Override
             public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String responseString, Throwable throwable) {
-                uiUtils.closeProgressDialog(progressDialog);
-                pullGridView.onRefreshComplete();
-                if (page > 1) {
-                    page--;
+                if (!endLoad(number)) {
+                    return;
                 }
                 Toast.makeText(TecHwkPublishOrgExsActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void sendSuccess(int statusCode, Header[] headers, JSONObject response, JSONObject result) {
-                uiUtils.closeProgressDialog(progressDialog);
-                pullGridView.onRefreshComplete();
+                if (!endLoad(number)) {
+                    return;
+                }
                 try {
                     LogUtils.e("requestGetTchHwkExerList: " + result.toString());
-                    // A resultCode other than 0 counts as a failed page and rolls the page back,
-                    // the same as a transport failure.
+                    // A resultCode other than 0 counts as a failed page, the same as a transport
+                    // failure.
                     if (result.getInt("resultCode") == 0) {
                         ResourceListResponse list = JsonUtils.objectFromJson(result.toString(), ResourceListResponse.class);
                         showResources(list.getRscList());
                     } else {
-                        if (page > 1) {
-                            page--;
-                        }
                         Toast.makeText(TecHwkPublishOrgExsActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -204,14 +243,27 @@
         });
     }
 
+    /**
+     * Ends the load with the given number and closes its dialog and pull spinner. Returns false and
+     * touches nothing when that load was dropped, replaced or already ended.
+     */
+    private boolean endLoad(int number) {
+        if (!loading || number != loadNumber) {
+            return false;
+        }
+        loading = false;
+        request = null;
+        uiUtils.closeProgressDialog(progressDialog);
+        pullGridView.onRefreshComplete();
+        return true;
+    }
+
     private void showResources(List<Organization> items) {
-        // An empty or missing page marks the end of the list. On page 1 the user is told there is
-        // nothing; otherwise the counter steps back to the last page that had data.
+        // An empty or missing page marks the end of the list and is not counted. The user is told
+        // there is nothing only when no page was loaded before it.
         if (items == null || items.size() == 0) {
             noMoreData = true;
-            if (page > 1) {
-                page--;
-            } else {
+            if (loadedPages == 0) {
                 Toast.makeText(this, "当前无数据", Toast.LENGTH_SHORT).show();
             }
             return;
@@ -223,6 +275,7 @@
         // Items are appended, so later pages follow earlier ones in the grid; the adapter is
         // handed a fresh list rather than the response's own.
         adapter.addItems(new ArrayList<>(items));
+        loadedPages++;
         adapter.notifyDataSetChanged();
     }
 
@@ -249,11 +302,10 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
             // After an empty page no request is made until a pull-down or a search resets
-            // noMoreData.
-            if (noMoreData) {
+            // noMoreData. A pull during a load is only closed too, as its page is already coming.
+            if (noMoreData || loading) {
                 pullGridView.onRefreshComplete();
             } else {
-                page++;
                 loadResources();
             }
         }
